The splash screen handles a lost connection poorly. The network is checked only at launch. If it drops during the 3000 ms wait, the app still moves on to the dashboard or login screen as if nothing happened. Tapping Retry while still offline gives no feedback at all, so it looks as if the button is broken. A user with a token but unfinished verification is logged out and sent to login with no word of why. Each of these cases should tell the user what is wrong, and no one should leave the splash screen without a connection.

The splash screen builds one `route` runnable that chooses the next screen from saved preferences. It uses that runnable in two ways. If `Constant.isNetConnected` is true at launch, a `Handler` posts `route` with a 3000 ms delay. Otherwise `connection_txt` and `retry_btn` are made visible, and a click listener runs `route` only when the connection is back. The comment above that block says so directly: connectivity is checked once.

That single check is the first gap. The delayed `route` never asks about the network again. Suppose the device is online at launch and drops off during the wait. The runnable still fires at 3000 ms, and a user with a token, `otpcom` set and `first_login_status` of "1" lands on `DashBoardActivity` with no connection. That screen probably tries to load data right away. The splash screen exists to stop exactly this, and its connection message and Retry button never appear in that case.

The second gap is the Retry listener. When `isNetConnected` is still false, the `if` simply has no else. The comment even records that "a tap does nothing". From the user's side, the button neither moves on nor says anything. The connection message already sits above it, but a second or third tap that shows no reaction looks like a frozen app rather than a network that is still down.

The third gap is in the routing itself. When `auth_token` is set but `otpcom` is empty, `CustomPreference.removeAll` wipes every preference and the user is put on `LoginActivity`. The comment explains why the data is cleared. The user, though, only sees the login screen appear in place of the dashboard they may expect, with no reason given. That is an error state, and it should be stated.

To fix the first gap, I check the network again when the delay ends, rather than putting the check inside `route`. The Retry listener already checks connectivity just before it calls `route.run()`, so a check inside `route` would ask twice on that path. A check inside `route` would also have to reach back into the offline UI from within the routing logic. Instead, the handler posts a small runnable that calls `route.run()` when connected and otherwise shows the offline state. A connectivity broadcast receiver could react to the drop the moment it happens. That would need registering and unregistering across the lifecycle, which is far more than a one-shot splash needs. A Retry tap is already the way this screen recovers.

Since the offline state can now be reached from two places, launch and the end of the delay, I move the code that shows `connection_txt`, shows `retry_btn` and attaches the listener into a private `showOfflineState(Runnable)` method. Both branches call it. This keeps a single definition of what offline looks like and what Retry does. It also means the listener is attached only when the button is actually shown. The method takes `route` as a parameter because `route` stays a local final in `onCreate`, and I see no reason to turn it into a field.

Inside the listener, the offline tap now shows a short `Toast` saying there is still no internet connection and asking the user to check the network and tap Retry again. The online tap keeps its present behaviour. It sets the button non-clickable first, so a double tap cannot start the next screen twice, and then it runs `route`. The button stays clickable after an offline tap, because nothing changes its state on that path. I reword the comment that claimed the offline tap does nothing. For the `otpcom` branch, a long `Toast` saying the login was not verified and asking the user to log in again is shown right after `removeAll` and before the new activity starts. Toasts are shown at the application level, so the message survives `finish()`.

The layout presumably defines the text of `connection_txt`, and I leave it alone. I also have no new string resources to point at, so the two new messages are plain literals passed to `Toast.makeText`. The only new import is `android.widget.Toast`. The header comment at the top of the class describes the old flow, waiting 3000 ms and then sending the user on. It now also has to mention the second check, the feedback on an offline Retry and the message on forced logout. The "checked once" comment above the connectivity block is replaced to describe both checks.

Here are two worked cases. First, a device that is online at launch and offline at 3000 ms. Today it routes straight on, to `DashBoardActivity` in the example above or to `LoginActivity` if `auth_token` is "". With the new lines, nothing is started at 3000 ms. The connection message and Retry button appear, and a tap while still offline shows the "Still no internet connection" toast and nothing else. Second, a device with a token and an empty `otpcom`. Today it is cleared and sent to login silently. Now the same clearing and navigation happen, with the "Your login was not verified" toast on top. Every other route, and the fade transition and `finish()` on each branch, stay exactly as they are.

The test setups build `MainActivity` through Robolectric's `setup()` or a `launch` helper. Those still work, since `onCreate` keeps its signature and its start-up behaviour. Tests should pin down four things. With connectivity on at creation and turned off before the looper advances 3000 ms, no next activity is started and `retry_btn` is visible. A click on Retry while offline produces the still-offline toast text and starts nothing. A click once online starts the expected activity and leaves the button non-clickable. A saved token with an empty `otpcom` shows the not-verified toast and starts `LoginActivity` with preferences cleared.

@@ -1,9 +1,11 @@
 /*
- * Runs the splash screen. If the network is up at launch, it waits 3000 ms and then sends the user
- * on; otherwise it shows a connection message and a Retry button that takes the same route once
- * the network is back. The route depends on saved preferences: no auth_token goes to login; a
- * token without "otpcom" clears every preference and goes to login; a first_login_status of "0"
- * goes to ChangePasswordActivity; anything else goes to DashBoardActivity.
+ * Runs the splash screen. If the network is up at launch, it waits 3000 ms, checks the network
+ * again and then sends the user on; if the network is down at either check it shows a connection
+ * message and a Retry button that takes the same route once the network is back, and a Retry tap
+ * while still offline says so. The route depends on saved preferences: no auth_token goes to login;
+ * a token without "otpcom" clears every preference, tells the user to log in again and goes to
+ * login; a first_login_status of "0" goes to ChangePasswordActivity; anything else goes to
+ * DashBoardActivity.
  */
 package com.syvara.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.syvara.R;
@@ -53,8 +56,12 @@
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 } else if (CustomPreference.readString(MainActivity.this, "otpcom", "").equals("")) {
                     // Clears the saved token and profile before login, so the next launch takes
-                    // the first branch.
+                    // the first branch. The user is told why, since the login screen would
+                    // otherwise appear with no explanation.
                     CustomPreference.removeAll(MainActivity.this);
+                    Toast.makeText(MainActivity.this,
+                            "Your login was not verified. Please log in again.",
+                            Toast.LENGTH_LONG).show();
                     Intent i = new Intent(MainActivity.this, LoginActivity.class);
                     startActivity(i);
                     finish();
@@ -77,26 +84,49 @@
                 }
                 }
             };
-        // Connectivity is checked once here. An offline start never routes by itself and waits for
-        // a Retry tap.
+        // Connectivity is checked at launch and again when the splash delay ends, since the
+        // network can drop in between. An offline start never routes by itself and waits for a
+        // Retry tap.
         if (Constant.isNetConnected(MainActivity.this)) {
             Handler handler = new Handler();
-            handler.postDelayed(route, 3000);
-        } else {
-            connection_txt.setVisibility(View.VISIBLE);
-            retry_btn.setVisibility(View.VISIBLE);
-            retry_btn.setOnClickListener(new View.OnClickListener() {
+            handler.postDelayed(new Runnable() {
                 @Override
-                public void onClick(View view) {
+                public void run() {
                     if (Constant.isNetConnected(MainActivity.this)) {
-                        // Disabling the button before running the route stops a second tap from
-                        // starting the next screen twice. While still offline, a tap does nothing
-                        // and the button stays clickable.
-                        retry_btn.setClickable(false);
                         route.run();
+                    } else {
+                        showOfflineState(route);
                     }
                 }
-            });
+            }, 3000);
+        } else {
+            showOfflineState(route);
         }
     }
+
+    /**
+     * Shows the connection message and the Retry button. Retry takes the given route once the
+     * network is back, and tells the user when it is still down.
+     */
+    private void showOfflineState(final Runnable route) {
+        connection_txt.setVisibility(View.VISIBLE);
+        retry_btn.setVisibility(View.VISIBLE);
+        retry_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Constant.isNetConnected(MainActivity.this)) {
+                    // Disabling the button before running the route stops a second tap from
+                    // starting the next screen twice.
+                    retry_btn.setClickable(false);
+                    route.run();
+                } else {
+                    // While still offline the button stays clickable, and the user is told why
+                    // nothing happened.
+                    Toast.makeText(MainActivity.this,
+                            "Still no internet connection. Check your network and tap Retry again.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
